When the ranking cannot be loaded, the screen only shows a short toast ("Connection Failed" or "No response from server") and then stays on an empty list with the top views unfilled. The only way to try again is to leave the screen and reopen it from the profile. The officer should instead be told what went wrong and be able either to request the ranking again or to leave, without a dead screen in between. An answer that arrives after the screen has been left must not show anything.

Today onCreate finds the three top views and the RecyclerView, builds a SessionManager, and sends the one and only getRanking request with the bearer token. The RecyclerView and the SessionManager are locals: the view is a final local so the anonymous Callback can reach it, and the session manager exists only long enough to read the token. When the answer has no body, or the call fails, the callback makes a toast with the application context and does nothing else. Nothing can send the request a second time, because the code that sends it lives inside onCreate and depends on locals that vanish when onCreate returns.

That is the root of the dead screen. The list stays empty, and isitop is never called, because only the adapter calls it. So the top views keep whatever the layout gives them. The toast lasts a couple of seconds. After that the activity gives no hint that anything failed and offers no way forward. For a screen reached from the profile, the officer has to back out and tap into the ranking again, which just repeats what onCreate already did.

I want the request to be repeatable, so it moves into its own method, loadRanking. To keep this small, onCreate ends right after it assigns the fields and calls loadRanking, and the existing enqueue block becomes the body of the new method with the same indentation. The RecyclerView and the SessionManager become fields so the method can use them on every call. Because the callback then refers to the field and no longer to a final local, the adapter line keeps working unchanged, and RankingActivity.this is still what the adapter receives as its context. That means the adapter's cast and its call to isitop behave exactly as before. Reading the token again on each attempt through sessionManager.getToken() is also slightly better than capturing it once.

For the failure path I use an AlertDialog from the appcompat package, since the activity already extends AppCompatActivity. The dialog carries the same message text the toast shows now, so "No response from server" and "Connection Failed" stay as the wording. It has two buttons, "Retry" and "Close". Retry calls loadRanking again and Close calls finish. The dialog is not cancelable. If a tap outside or the back key could dismiss it, the officer would land on exactly the dead screen I am trying to remove. A toast with a retry hint, or retrying automatically, would be lighter. But a toast cannot carry a button, and an automatic loop would keep hitting the server with a token that may simply have expired. Letting the officer choose is the honest option.

A dialog brings a hazard that a toast on the application context never had. It needs the activity's window. If the officer presses back while the request is still in flight, the callback still runs, and building a dialog on a finishing or destroyed activity can throw or leak a window. So showRetry returns early when isFinishing() is true, or when a new destroyed flag is set. onDestroy sets that flag before calling super. That also covers the case where a rotation destroys the activity without finishing it: the new instance sends its own request from onCreate, and a failed stale callback from the old instance shows no dialog. Cancelling the Call in onDestroy would also work, but then I would have to keep a field for the current call, and the flag is enough to stop the visible side effect.

Take a phone in airplane mode as an example. Today the officer sees a toast reading "Connection Failed", an empty list, and the layout's default image and texts on top, and nothing more happens. With the new lines the same message appears in a dialog. Tapping Retry after reconnecting sends a second getRanking, and on a body with rows the adapter is set, the rows appear, and the adapter fills the top views through isitop as before. As a second example, take an answer whose body is null, such as a rejected token. Today that is a toast reading "No response from server". Now it is a dialog with that text. Retrying probably fails again in that case, and Close returns the officer to the profile.

Rows that are already on screen stay while a retry is running. The adapter is only replaced in the success branch, so a failed second attempt does not clear a list that was filled earlier. The Toast import is no longer used by this code, but I leave it alone. Two imports are new: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. I write anonymous OnClickListener classes rather than lambdas, to match the anonymous Callback style already in the file.

Nothing changes for callers. The profile screen still starts the activity with a plain intent, and the adapter still calls isitop with a name, a picture address and a count. The class header comment still describes the flow correctly, because onCreate still finds the top views and then, through loadRanking, requests the ranking.

A test should pin down several things. A failed call or a null body shows a dialog with the matching message and two buttons. Retry leads to exactly one more getRanking call. Close finishes the activity. A successful answer after a retry sets the adapter. A callback that arrives after onDestroy, or after finish, shows no dialog at all.

@@ -5,7 +5,9 @@
  */
 package com.ds3.polisi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
      */
     private ImageView imgTopAva;
     private TextView txtTopNama, txtTopJumlah;
+    /**
+     * Kept so that a new request can be sent, and its rows shown, after a failed one.
+     */
+    private RecyclerView recyclerView;
+    private SessionManager sessionManager;
+    /**
+     * Set in onDestroy, so an answer that arrives afterwards shows nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,23 @@
         imgTopAva = (ImageView) findViewById(R.id.imgTopAva);
         txtTopNama = (TextView) findViewById(R.id.txtTopNama);
         txtTopJumlah = (TextView) findViewById(R.id.txtTopJumlah);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking with the session token. Rows already in the list stay until an answer
+     * with new rows arrives; without an answer the officer may try again or leave.
+     */
+    private void loadRanking() {
         API.client.create(API.class).getRanking("Bearer " + sessionManager.getToken()).enqueue(new Callback<ResponseRanking>() {
             @Override
             public void onResponse(Call<ResponseRanking> call, Response<ResponseRanking> response) {
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                    showRetry("No response from server");
                 } else {
                     // The adapter gets this activity as its context, which is how it reaches
                     // isitop.
@@ -58,7 +77,7 @@
 
             @Override
             public void onFailure(Call<ResponseRanking> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
+                showRetry("Connection Failed");
             }
         });
     }
@@ -76,4 +95,36 @@
             Picasso.with(this).load(picture).placeholder(R.drawable.dummy).into(imgTopAva);
         }
     }
+
+    /**
+     * Tells why the ranking could not be loaded and lets the officer request it again or leave.
+     */
+    private void showRetry(String message) {
+        // The answer can arrive after the officer has left; a dialog then has no window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
